When the auto-grab assistant layout lacks several of the views that the binding needs, `bind` names only the first one it misses. Someone fixing the layout sees one id, fixes it, reruns, and then hits the next one.

All five children should be checked on every call, and a single failure should list every absent id in the usual lookup order. When exactly one view is missing, the message should stay as it is today.

A view of the wrong class should still fail at its cast. That now happens even if an earlier view is missing.

Today `bind` runs inside a labeled block. It assigns an id, looks the view up and casts it, then leaves the block at the first null. After the block it turns the last assigned id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment above the block says this outright: if tvArea and tvTip are both absent, the error names tvArea only. That is the gap. The exception reports one problem per attempt, so a layout with several lost ids takes several runs to diagnose.

The cause is structural, not incidental. The labeled block and the single `id` variable exist to stop at the first miss and remember that one id. Collecting every miss means doing all five lookups no matter what, so the block and the shared `id` have no job left. I would rather drop them than bolt a list onto a control flow built to abandon work early.

The new shape is plain. The five lookups run one after another, each with the same cast as today, into typed locals. After that, a small helper adds the resource name of each null view to a list, in the order rv, toolBar, tvArea, tvConfirm, tvTip. If the list is not empty, `bind` throws the exception built from it. Otherwise it constructs the binding with the `(RelativeLayout) rootView` cast, exactly as the current return does.

A second helper builds the message. With one entry it produces `"Missing required view with ID: ".concat(name)`, which is character for character today's message, so anything matching on it keeps working. With two or more entries it says "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That keeps the change to the standard library and an API level I can be sure of, and avoids an extra import beyond `ArrayList` and `List`.

Take the case the old comment describes: tvArea and tvTip are absent, the others present. Under the present lines the lookups stop after tvArea, and the message is "Missing required view with ID: " plus the resource name of tvArea, of the form package:id/tvArea. Under the new lines all five lookups run, the list holds the names for tvArea and tvTip, and the message becomes "Missing required views with IDs: " followed by package:id/tvArea, then ", ", then package:id/tvTip.

If only tvConfirm is missing, both versions give "Missing required view with ID: " and the name of tvConfirm. If nothing is missing, both return the same binding built from the same five views.

I keep `NullPointerException` as the type. A caller, or a test that expects the binding to fail, may catch or assert on it. A custom exception type would read better but would quietly break that. For the same reason the single-miss text is unchanged and only the multi-miss case gets the plural wording.

One ordering detail changes, and I want the comment to say so. The casts still sit on the lookups, so a view of the wrong class throws `ClassCastException` as soon as it is looked up, as now. Under the old flow, a missing earlier view ended the block before a later wrong-typed view was ever reached. Take rv missing and toolBar present but of the wrong class. Today that gives the NullPointerException for rv. With every lookup running, the cast on toolBar fails first and a ClassCastException comes out. I accept this: a wrong class is a real layout defect too, and it is no less correct to report it. Still, it is a difference a caller could notice, so it goes into the task text and the comment above the lookups.

I considered deferring the casts and checking types after the missing check, so that missing views are always reported first. That needs a typed check helper per view and a second pass. It is noticeably more code for a case that only arises when a layout is broken in two different ways at once. I am leaving that out.

The root cast keeps its current position and comment. It runs only after all five children are found, so a wrong root type still surfaces as a ClassCastException at construction, as before. `getResourceName` is still called with ids from `R`, which always resolve, so it brings no new failure path. It is now called once per missing view instead of once. The constructor and the public fields are untouched. The activity keeps calling `inflate(layoutInflater)` and reading `recyclerView`, `confirmButton`, `areaText` and `tipText` exactly as it does, so nothing outside this class needs to change.

The header comment states that bind throws naming the first absent child, which becomes false. I rewrite that sentence to say that all five are looked up and every absent one is named in lookup order. The comment inside `bind` that explains the labeled block goes away with the block. The new comment above the lookups describes the full scan and the cast behaviour.

A test should inflate or build a RelativeLayout holding only some of the ids and assert three things. First, with tvArea and tvTip removed, the message lists both names in that order, separated by a comma and a space, under the plural prefix. Second, with one view removed, the message is exactly the singular form. Third, with all five present, the fields hold the same view instances that `findViewById` returns. A fourth case can pin the ordering change: a missing rv together with a wrong-class toolBar gives a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_auto_grab_assistant layout and exposes its list, toolbar, area label, confirm
  * control and tip label as typed final fields. inflate builds the view tree and hands it to bind.
- * bind checks the five children in a fixed order and throws a NullPointerException naming the
- * first one that is absent. The constructor only stores what it is given, so bind is where the
- * views' presence is checked.
+ * bind looks up all five children in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing one in that order. The constructor only stores what
+ * it is given, so bind is where the views' presence is checked.
  */
 package app.binding3;
 
@@ -20,6 +20,9 @@
 import com.velnono.base.widget.BltToolbar;
 import com.velnono.tourists.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAutoGrabAssistantBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -78,49 +81,53 @@
 
   @NonNull
   public static ActivityAutoGrabAssistantBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its id for the error message.
-    int id;
-    // The lookup order is rv, toolBar, tvArea, tvConfirm, tvTip. If tvArea and tvTip are both
-    // absent, the error names tvArea, because the block is left at the first miss.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are named in one exception, in the
+    // lookup order rv, toolBar, tvArea, tvConfirm, tvTip. A view of the wrong class still fails at
+    // its cast, now also when an earlier view is missing.
+    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv);
+    BltToolbar toolbar = (BltToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    TextView areaText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvArea);
+    BLTextView confirmButton = (BLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    TextView tipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTip);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, recyclerView, R.id.rv, missing);
+    addIfMissing(rootView, toolbar, R.id.toolBar, missing);
+    addIfMissing(rootView, areaText, R.id.tvArea, missing);
+    addIfMissing(rootView, confirmButton, R.id.tvConfirm, missing);
+    addIfMissing(rootView, tipText, R.id.tvTip, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Reached only when all five lookups succeed; the root itself must be a RelativeLayout for
+    // the cast to hold.
+    return new ActivityAutoGrabAssistantBinding((RelativeLayout) rootView, recyclerView, toolbar,
+        areaText, confirmButton, tipText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows a readable id.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single miss keeps the long-standing message text exactly.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolBar;
-      BltToolbar toolbar = (BltToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArea;
-      TextView areaText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      BLTextView confirmButton = (BLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root itself must be a RelativeLayout for
-      // the cast to hold.
-      return new ActivityAutoGrabAssistantBinding((RelativeLayout) rootView, recyclerView, toolbar,
-          areaText, confirmButton, tipText);
+      names.append(name);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
